The new-chapters notification is hard to rely on. The slugs appear in whatever order the parallel checks happen to finish, so the same set of updates can read differently from one run to the next. Everything is packed into one comma-joined line, which gets cut off once more than a few favorites update. A check that is still running after the one-minute wait is left going, and whether its slug makes it in is a race. The notification should list updates in favorites order, show one favorite per line when expanded, and stop checks that are still running when the wait ends.

Today notifyNewChapters does everything in one method. It reads the "FAVORITES" list and hands each supported slug to a three-thread pool. Each worker appends its slug to a synchronized list called newChapters when checkChapterUpdate reports an update. The method then shuts the pool down, waits up to a minute, joins the list with ", " under its lock and posts a single-line notification with id 1.

The first problem is order. Workers append in the order their checks finish, and that depends on network timing, not on the user's list. Take favorites [a, b, c] where a and b both have updates and b's check returns first. The content is "b, a". On the next run with the same updates it may be "a, b". Nothing is wrong with either, but a notification that reshuffles itself for the same state looks unreliable. The favorites list is the user's own ordering, so it is the natural order to report in.

The second problem is presentation. setContentText holds one line, and the system truncates it. With ten updated favorites the user sees the first two or three slugs and an ellipsis. NotificationCompat, which the file already uses, offers InboxStyle for exactly this case: an expanded view with one line per entry. I want the collapsed text unchanged in form, so slugs a and b still give "a, b", and the expanded view lists each slug on its own line under the same title. The system may still cap the number of expanded lines on some versions. Setting the count with setNumber at least tells the user how many favorites updated in total.

The third problem is the timeout. awaitTermination's return value is ignored. When a check hangs past the minute, the method goes on while that worker keeps running. If the worker appends between the wait and the size check or the join, the slug is included; if it appends later, it is not. The existing comment says such slugs are missing, but in fact it is a race. The pool's threads also outlive the intent that started them. Calling shutdownNow when the wait times out interrupts the stragglers. Whether checkChapterUpdate reacts to the interrupt still has to be checked, and probably it does when it is blocked on network I/O. Either way, copying the collected list once under its lock fixes the result at that moment, so a late append can no longer change what gets reported. The interrupt path should stop the pool the same way, and it keeps its current behaviour of reporting whatever was collected.

I could have kept the synchronized list and just sorted it afterwards. Sorting alphabetically would be stable, but it is not the user's order. Reordering by favorites is simple: walk favorites and keep each slug that appears in the snapshot. An alternative is a per-index boolean array written by the workers. That would make the visibility of writes after a timeout subtle, because a plain array gives no guarantees once the wait has given up. The synchronized list plus a snapshot taken under its lock avoids that question entirely, and the lists are small enough that a contains check inside the loop costs nothing.

Walking favorites also settles duplicates. If a slug appears twice in favorites, today it is checked twice and can appear twice in the content, as "a, a". With the ordered walk I skip any slug already added, so it is reported once. It is still checked twice, which I leave alone; deduplicating the checks is a separate concern.

To keep this readable I split the method. notifyNewChapters keeps the offline early return, asks a helper for the ordered list of updated favorites, returns when that list is empty, and otherwise posts the built notification under the fixed id 1. The existing comment about id 1 moves along with the notify call. The finding helper owns the pool, the wait, the stop on timeout, the snapshot and the ordering. The building helper owns the title, the collapsed text, the inbox style, the content intent and the delete intent. The building helper returns android.app.Notification, so that import is needed. The executor and the favorites list move in front of the try, because the catch now calls shutdownNow on the executor and the snapshot walk after the try needs favorites. The executor construction never threw InterruptedException, so the catch still covers what it covered before.

The rest of the builder stays as it is: auto-cancel, the "#E5FFCC" colour, the small icon, and the PendingIntent with request code 1, FLAG_UPDATE_CURRENT and the "Notification" extra. The delete intent still comes from NotificationEventReceiver.createDeleteIntent. The title string is computed once and used both for the content title and the big content title, so the expanded view reads the same as the collapsed one.

The public side does not change. createStartIntent and createDeleteIntent keep their names and actions, and the receiver still starts this service with them exactly as now. onHandleIntent and its finally block, which releases the wake lock, are not touched. Offline still means no check and no notification, and no updates still means no notification.

Some comments need fixing. The class header promises a notification listing the slugs, and now it also has to say they come in favorites order, one per line when expanded, and that checks still running after a minute are stopped and left out. The comment on the wait currently says slugs from running checks are missing. That becomes true only now, so I reword it to say those checks are stopped and their slugs missing. The comment about iterating the synchronized list under its lock stays accurate in spirit, but it now describes the copy rather than the join.

Two examples, old against new. Favorites [a, b, c], a and b updated, b finishes first, c has no update. Before, the content is "b, a" and there is no expanded view. After, the content is "a, b", the expanded view shows the lines a and b, and the number is 2. Second example: favorites [a, b, c], a updated at once, c's check still hung at the one-minute mark and would report an update five seconds later. Before, c may or may not appear, depending on when its append lands relative to the join, and its thread keeps running either way. After, shutdownNow is called at the timeout, the snapshot holds only a, and the notification reads "a".

A test should pin down several things. First, the order follows favorites regardless of completion order; that can be simulated with checks that finish in reverse. Second, a duplicated favorite is reported once. Third, an empty result posts nothing. Fourth, a check that outlives the wait is excluded and the pool is shut down now rather than left running. On the notification side, the content text for a and b should be "a, b", the inbox style should carry one line per slug, and the number should equal the count.

@@ -2,12 +2,14 @@
  * Handles the service intents built by NotificationEventReceiver one at a time on the
  * IntentService worker thread. The start action checks each supported favorite for new chapters,
  * with up to three checks in parallel, and posts one notification listing the slugs that have
- * updates. The delete action does nothing. The receiver's wake lock is released after every
- * intent.
+ * updates in the order of the favorites list, one per line when expanded. Checks still running
+ * after a minute are stopped and left out. The delete action does nothing. The receiver's wake
+ * lock is released after every intent.
  */
 package com.quavilia.brasil.notifications;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -75,13 +77,28 @@
       return;
     }
 
-    // Filled from several worker threads at once
-    final List<String> newChapters = Collections.synchronizedList(new ArrayList<String>());
+    List<String> updated = findUpdatedFavorites();
+    if (updated.isEmpty()) {
+      return;
+    }
+
+    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // The fixed id 1 means each new notification replaces the previous one.
+    mNotifyMgr.notify(1, buildNotification(updated));
+  }
+
+  /**
+   * Checks every supported favorite and returns the slugs with new chapters, in the order they
+   * appear in the favorites list.
+   */
+  private List<String> findUpdatedFavorites() {
+    ArrayList<String> favorites = MangaUtils.getInstance(this).getStringList("FAVORITES");
+    // Filled from several worker threads at once, in whatever order the checks finish
+    final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+    // With an unbounded queue, the pool never grows past its three core threads, so at most
+    // three checks run at once.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
     try {
-      // With an unbounded queue, the pool never grows past its three core threads, so at most
-      // three checks run at once.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
-      ArrayList<String> favorites = MangaUtils.getInstance(this).getStringList("FAVORITES");
       for (final String slug : favorites) {
         if (MangaRepository.isSupported(slug)) {
           Runnable worker = new Runnable() {
@@ -89,7 +106,7 @@
             public void run() {
               boolean hasNewUpdate = MangaUtils.checkChapterUpdate(slug);
               if (hasNewUpdate) {
-                newChapters.add(slug);
+                found.add(slug);
               }
             }
           };
@@ -98,30 +115,57 @@
       }
 
       executor.shutdown();
-      // This waits at most one minute. Slugs from checks still running then are missing from the
-      // notification.
-      executor.awaitTermination(1, TimeUnit.MINUTES);
+      // This waits at most one minute. Checks still running then are stopped, and their slugs are
+      // missing from the notification.
+      if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+        executor.shutdownNow();
+      }
     } catch (InterruptedException e) {
-      // On interrupt, the method still notifies about whatever was collected.
+      // On interrupt, outstanding checks are stopped and whatever was collected is still reported.
+      executor.shutdownNow();
       e.printStackTrace();
     }
 
-    if (newChapters.size() == 0) {
-      return;
+    // Iterating a synchronized list requires holding its lock, and a check that outlives the wait
+    // may still be adding, so the results are copied once under the lock.
+    List<String> snapshot;
+    synchronized (found) {
+      snapshot = new ArrayList<String>(found);
     }
 
-    //send notification
-    String content;
-    // Iterating a synchronized list requires holding its lock, and join iterates while workers may
-    // still be adding. Slugs "a" and "b" give the content "a, b".
-    synchronized (newChapters) {
-      content = TextUtils.join(", ", newChapters);
+    // The checks finish in any order, so the result follows the favorites list instead. A slug
+    // that appears twice in favorites is reported once.
+    List<String> ordered = new ArrayList<String>();
+    for (String slug : favorites) {
+      if (snapshot.contains(slug) && !ordered.contains(slug)) {
+        ordered.add(slug);
+      }
     }
+    return ordered;
+  }
+
+  /**
+   * Builds the new-chapters notification for the given slugs, which must not be empty.
+   */
+  private Notification buildNotification(List<String> updated) {
+    String title = getString(R.string.app_name) + ": " + getString(R.string.new_chapters_msg);
+    // Collapsed, the slugs are joined: slugs "a" and "b" give the content "a, b".
+    String content = TextUtils.join(", ", updated);
+
+    // Expanded, each updated favorite gets its own line.
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(title);
+    for (String slug : updated) {
+      style.addLine(slug);
+    }
+
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-    builder.setContentTitle(getString(R.string.app_name) + ": " + getString(R.string.new_chapters_msg))
+    builder.setContentTitle(title)
             .setAutoCancel(true)
             .setColor(Color.parseColor("#E5FFCC"))
             .setContentText(content)
+            .setNumber(updated.size())
+            .setStyle(style)
             .setSmallIcon(R.mipmap.ic_launcher);
 
     //Creates an explicit intent for an Activity in your app
@@ -136,9 +180,6 @@
     // ACTION_DELETE.
     builder.setDeleteIntent(NotificationEventReceiver.createDeleteIntent(this));
 
-    // The fixed id 1 means each new notification replaces the previous one.
-    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Builds the notification and issues it.
-    mNotifyMgr.notify(1, builder.build());
+    return builder.build();
   }
 }
